The invite host fragment decides whether to start the invite procedure by checking if onCreateView received a null savedInstanceState. That check does not answer the question. If the same fragment gets a new view without saved state, the procedure starts again on top of the open screens. If the state was saved before anything started, the container stays empty. The procedure should start exactly once per fragment, including after recreation. When the mode or params argument is missing, the start should fail with an IllegalArgumentException that names the key. Wrong-type errors must stay as they are.

The start of the procedure is one call, viewModel.navigate(mode, params), and today it sits in onCreateView behind savedInstanceState == null. The comment above it explains the intent: after recreation the bundle is non-null and the child screens come back from saved state, so nothing should start again. That holds for the plain case where an activity is destroyed and rebuilt. It does not hold for every way in which a fragment's view can be created.

The root cause is that the condition uses one fact as a stand-in for another. What I need to know is whether this fragment has already asked the view model to navigate. What the code checks is whether the framework passed a bundle to this particular onCreateView call. The two usually agree, but a fragment's view can be created several times during the life of one instance, and a bundle can exist without the procedure ever having started.

The first mismatch is a view rebuilt on a living instance. If the fragment is replaced in a transaction that goes on the back stack, its view is destroyed while the instance stays. On return, onCreateView runs again, and the framework normally passes null, because the instance was never restored from a bundle. The present condition is then true, so navigate runs a second time with the same mode and params, although the child fragments are still held by the child fragment manager.

The second mismatch is the reverse. A fragment can be capped at the created state, for instance with setMaxLifecycle, so that onCreate has run but onCreateView has not. If state is saved at that point and the process dies, the new instance can receive a non-null bundle on its first onCreateView. The condition is false, navigate is skipped, and there are no child screens to restore either. The user would see an empty container with no way forward.

I know that InviteValidateActivity creates this fragment through InviteHostFragment.create(inviteMode, inviteParams). That screen probably just places it in a container and never puts it on a back stack, so neither mismatch is likely there today. Still, the fragment should not depend on how its host handles transactions, particularly when repeating the start means repeating a step of an invite.

The direct remedy is to record the fact itself. I add a boolean property, isProcedureStarted, which startProcedureOnce sets after navigate returns, and onCreateView simply calls that method. The property belongs to the instance and not to the view, so it survives any number of view rebuilds. For process death the value goes through onSaveInstanceState under STATE_PROCEDURE_STARTED and is read back in onCreate.

I considered moving the navigate call to onCreate under the same null check. That would cure the back stack case, because onCreate runs once per instance. It would not cure the second case, where state is saved before a view exists, unless navigate also ran without a view. It would also change when navigation is requested relative to the container being inflated, and the router may rely on that timing. Keeping the call in onCreateView, just before the inflate, leaves the timing of a normal first start as it is.

Another option is to check whether the container already holds a child fragment. That depends on when the child transactions are executed: right after navigate the transaction may still be pending, and the container would look empty although the start has been requested. An explicit flag has no such window. Keeping the flag in the view model is no better, because a plain view model is lost on process death, which is exactly when the persisted value matters.

The default used on restore needs care. A bundle without the new key can only have been written by code that did not know about it, and the present code treats every non-null bundle as already started. So I read the flag with a default of true, which keeps that result for such a bundle. With a null bundle the property keeps its initial false, and the first onCreateView starts the procedure as it does now.

Take a fragment with both arguments set whose view is created, destroyed and created again, with a null bundle each time. Under the present lines the condition is true twice, so navigate is called twice. Under the new lines the first call finds isProcedureStarted false, navigates and sets it to true, and the second call returns immediately. Now take a bundle saved before any view existed. Today navigate is called zero times after restoration. With the flag saved as false, onCreate reads false and the first onCreateView navigates once.

The other weak part of the start is how its two inputs are read. The mode and params delegates repeat the same block with only the key and the type changed. Both throw a ClassCastException naming the key when the type is wrong, but an absent value passes the null check and fails at the final cast, in an error that names the type and not the key. Since a failed read means that the procedure cannot start, that failure should say which argument is absent.

I move the read into one private reified extension, requireInviteArgument, in the companion object. It has to be inline and reified because the is check needs the real type at run time; an ordinary generic function would have it erased. For a String stored under ARG_AUTH_INVITE_MODE the result is the same ClassCastException with the text "Property ARG_AUTH_INVITE_MODE has different class type". For an absent value it is now an IllegalArgumentException with the text "Property ARG_AUTH_INVITE_MODE is missing from the fragment arguments". That exception type is a deliberate change. The create method takes non-null mode and params, so a fragment built through it should not reach this path.

The delegates stay as BundleExtractorDelegate properties, so the arguments are still read only when the start needs them. A restored fragment that has already started therefore does not read them in startProcedureOnce. I set the flag after navigate, so a failed argument read never marks the procedure as started. One point still has to be checked: if the view model queues its navigation command and the process dies before it runs, the saved flag will be true with no child on screen. The present condition has the same gap, since the bundle would be non-null.

Tests should replace the view model behind the fragment and count the navigate calls. One call is expected after the first view, still one after a detach and attach, and still one after recreation from saved state. A fragment recreated from state saved before its first view should make one call when that view appears, and a non-null bundle without the flag should make none. For the arguments, a missing key and a wrong type should each produce the exception and message described above, for both keys. The file header also needs a new sentence, since it ties navigation to the first creation.

@@ -1,7 +1,8 @@
 /*
  * Runs an invite procedure as a parent fragment whose child screens are shown in its own
- * container. The create method stores the mode and params in the arguments, and on the first
- * creation the view model is asked to navigate with them. Child fragments get their injection
+ * container. The create method stores the mode and params in the arguments, and the view model is
+ * asked to navigate with them once per fragment; the saved state remembers that this has
+ * happened, so a recreated view does not repeat it. Child fragments get their injection
  * through this fragment's injector. Back presses go to the router, and confirmation-dialog button
  * clicks go to the current child screen.
  */
@@ -35,6 +36,9 @@
 const val ARG_AUTH_INVITE_MODE = "ARG_AUTH_INVITE_MODE"
 const val ARG_AUTH_INVITE_PARAMS = "ARG_AUTH_INVITE_PARAMS"
 
+/** Saved-state key of the flag that tells whether the procedure has already been started. */
+private const val STATE_PROCEDURE_STARTED = "STATE_PROCEDURE_STARTED"
+
 /**
  * Хост-фрагмент для процедуры в приглашении: родительский фрагмент, хранящий в себе дочерние экранные фрагменты.
  */
@@ -58,28 +62,22 @@
     @Inject
     lateinit var pinCodeFeature: PinCodeFeature<CodeResult>
 
+    /** Read lazily from the arguments, see requireInviteArgument for the checks. */
+    private val mode: InviteMode by BundleExtractorDelegate { fragment: Fragment ->
+        fragment.requireInviteArgument<InviteMode>(ARG_AUTH_INVITE_MODE)
+    }
+
+    /** Read lazily from the arguments, see requireInviteArgument for the checks. */
+    private val params: InviteParams by BundleExtractorDelegate { fragment: Fragment ->
+        fragment.requireInviteArgument<InviteParams>(ARG_AUTH_INVITE_PARAMS)
+    }
+
     /**
-     * Read lazily from the arguments. A stored value of another type throws ClassCastException
-     * naming the key, and a missing value also fails at the final cast.
+     * True once the view model has been asked to navigate with mode and params. It belongs to the
+     * fragment and not to its view, so it outlives a view that is destroyed and created again, and
+     * it is kept in the saved state for the case when the fragment itself is recreated.
      */
-    private val mode: InviteMode by BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get(ARG_AUTH_INVITE_MODE)
-        if (value != null && value !is InviteMode) {
-            throw ClassCastException("Property $ARG_AUTH_INVITE_MODE has different class type")
-        }
-        value as InviteMode
-    }
-    /**
-     * Same checks as for mode: a wrong type throws ClassCastException naming the key, and a
-     * missing value fails at the cast.
-     */
-    private val params: InviteParams by BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get(ARG_AUTH_INVITE_PARAMS)
-        if (value != null && value !is InviteParams) {
-            throw ClassCastException("Property $ARG_AUTH_INVITE_PARAMS has different class type")
-        }
-        value as InviteParams
-    }
+    private var isProcedureStarted = false
 
     /**
      * Child fragments that look for the nearest HasAndroidInjector parent get
@@ -99,6 +97,17 @@
             !DeviceConfigurationUtils.isTablet(requireContext())
         }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State without the flag counts as started: its child screens are restored with it.
+            isProcedureStarted = savedInstanceState.getBoolean(STATE_PROCEDURE_STARTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when false: the state may be written before the first view is created, and
+        // then the recreated fragment still has to start the procedure.
+        outState.putBoolean(STATE_PROCEDURE_STARTED, isProcedureStarted)
     }
 
     override fun onCreateView(
@@ -106,11 +115,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // After recreation savedInstanceState is non-null and the child screens come back from
-        // saved state, so the procedure is not started a second time.
-        if (savedInstanceState == null) {
-            viewModel.navigate(mode, params)
-        }
+        // savedInstanceState is not a reliable sign here: it can be null for a second view of the
+        // same fragment and non-null for the very first one.
+        startProcedureOnce()
         return inflater.inflate(R.layout.auth_invite_host_fragment, container, false)
     }
 
@@ -133,7 +140,34 @@
             ?.onButtonClick(tag, text, sbisContainer)
     }
 
+    /**
+     * Asks the view model to open the first screen of the procedure, unless that has already been
+     * done for this fragment. The flag is set last, so a failed read of the arguments does not
+     * mark the procedure as started.
+     */
+    private fun startProcedureOnce() {
+        if (isProcedureStarted) {
+            return
+        }
+        viewModel.navigate(mode, params)
+        isProcedureStarted = true
+    }
+
     companion object {
+        /**
+         * Reads an argument without which the procedure cannot be started. Both failures name the
+         * key: a missing value throws IllegalArgumentException, and a value of another type throws
+         * ClassCastException.
+         */
+        private inline fun <reified T : Any> Fragment.requireInviteArgument(key: String): T {
+            val value = arguments?.get(key)
+                ?: throw IllegalArgumentException("Property $key is missing from the fragment arguments")
+            if (value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value
+        }
+
         /**
          * Создать экземпляр фрагмента.
          *
